Someone who calls method b with their own ripple configuration does not get it: on an ordinary call the argument is dropped and the surrounding configuration from z5_2.a is used, and switching to a different one does not count as a change. A configuration passed in should apply to the wrapped content and take effect when it changes. Passing null must keep inheriting the surrounding one, as existing callers rely on.

Method b accepts a y5_2 but hardly uses it. Its value survives only when the low bit of $changed is set and composer.y() is false. On any other run that gets past composer.O, the else branch overwrites rippleConfiguration2 with composer.j(z5_2.a). The bookkeeping ignores the argument too: its slot in $dirty is a constant 0x10, so a different configuration never marks anything as changed. The parameter looks like an option and does nothing on an ordinary call.

The signature already has room for the feature, so I want to give the argument a meaning and not add another entry point. A non-null configuration wins, and null means inherit from z5_2.a. That fits the program as it stands: ComposeLambda2 passes null with 384 as $changed, and it still receives the surrounding configuration. The cost is that null cannot be used in b to ask for no configuration at all; it does not do that on an ordinary call today either, so nothing is lost.

The slot has to become a real comparison. Take $changed as 384, with color and content unchanged and the configuration switched from one object to another. Today $dirty is 0x592, which masked with 0x493 gives 1170, so the second argument to composer.O is false and the body can be skipped. With composer.f choosing between 0x20 and 0x10, $dirty is 0x5a2, the masked value is 1154, and the argument is true. When null is passed twice in a row, composer.f should report no change, the slot stays 0x10, and the outcome is 1170 as before. I call composer.f unconditionally, the way the color and content on that line are already treated.

The restart object needs care. It currently stores rippleConfiguration2, which after a normal run is the resolved value. If I kept that, an inherited configuration would come back as a non-null argument, look explicit, and pin the content to an old surrounding value. So it has to store the argument itself. That in turn means a restart can arrive with the low bit set and a null argument, and the branch that trusts the argument would then hand null on. I therefore resolve after composer.q(), on every run that reaches the body, whatever the flag says. The branch on composer.y() keeps only its composer.R() call. The flags passed to a still leave the configuration's slot empty, so a probably compares the resolved value for itself; that needs no adjustment.

A caller that already passes a non-null configuration will see a difference, because it starts to apply; that is the point. Tests should pin four things: null yields the value from z5_2.a, a non-null argument overrides it, swapping one non-null argument for another reaches the content, and after a restart with null a changed surrounding configuration is still picked up. Moving from an explicit configuration back to null is worth a case as well, since the comparison must notice it.

@@ -2,8 +2,9 @@
  * Holds one static s2.p2_2, a, built from g3_2(3) right after s2.q_2.F receives g3_2(2). Method a
  * compares each parameter with the composer and remembers selection colors per content color. It
  * then provides six values around content, which is wrapped in h0_2, and skips all of this when
- * nothing changed. Method b takes the ripple configuration from z5_2.a and the element from a,
- * then delegates to a. After running, both register a restart object holding their own arguments.
+ * nothing changed. Method b uses the ripple configuration it is given, or the one from z5_2.a when
+ * that is null, takes the element from a, then delegates to a. After running, both register a
+ * restart object holding their own arguments.
  */
 package app.ui4;
 
@@ -81,31 +82,31 @@
 	public static final void b(final b1_2 contentColor, final y5_2 rippleConfiguration, final y7_2 rippleShape, final a3.k_2 content, s2.p_2 composer, final int $changed) {
 		int $dirty;
 		composer.X(-449719819);
-		// The configuration's slot is forced to 0x10, and content's flags sit at 0x800/0x400.
-		$dirty = (composer.f(contentColor) ? 0x4 : 0x2) | $changed | 0x10 | (composer.h(content) ? 0x800 : 0x400);
-		y5_2 rippleConfiguration2 = rippleConfiguration;
+		// The configuration's flags sit at 0x20/0x10, and content's flags sit at 0x800/0x400.
+		$dirty = (composer.f(contentColor) ? 0x4 : 0x2) | $changed | (composer.f(rippleConfiguration) ? 0x20 : 0x10) | (composer.h(content) ? 0x800 : 0x400);
 		if (composer.O($dirty & 0x1, ($dirty & 0x493) != 1170)) {
 			composer.T();
 			if (($changed & 0x1) != 0 && !composer.y()) {
 				composer.R();
-				rippleConfiguration2 = rippleConfiguration;
-			} else {
-				// Unless the caller set the defaults flag, the configuration comes from z5_2.a
-				// instead of the argument.
-				rippleConfiguration2 = (y5_2) composer.j(z5_2.a);
 			}
 			int $dirty2 = $dirty & ~0x70;
 			composer.q();
+			// A null argument inherits the configuration from z5_2.a. The restart object holds the
+			// argument, not the result, so this is resolved on every run.
+			y5_2 resolvedConfiguration = rippleConfiguration;
+			if (resolvedConfiguration == null) {
+				resolvedConfiguration = (y5_2) composer.j(z5_2.a);
+			}
 			// Shifting by 3 moves content's flags into a's fifth slot, so 0x800 becomes 0x4000;
-			// rippleShape's slot is passed as 0xc00.
-			a(contentColor, (o4_2) composer.j(a), rippleConfiguration2, rippleShape, content, composer, ($dirty2 & 0xe) | 0xc00 | ($dirty2 << 3 & 0xe000));
+			// rippleShape's slot is passed as 0xc00. The configuration's slot is left empty.
+			a(contentColor, (o4_2) composer.j(a), resolvedConfiguration, rippleShape, content, composer, ($dirty2 & 0xe) | 0xc00 | ($dirty2 << 3 & 0xe000));
 		} else {
 			composer.R();
 		}
 
 		s2.m1_2 scopeUpdateScope = composer.r();
 		if (scopeUpdateScope != null) {
-			scopeUpdateScope.d = new f2.d_2(contentColor, rippleConfiguration2, rippleShape, content, $changed);
+			scopeUpdateScope.d = new f2.d_2(contentColor, rippleConfiguration, rippleShape, content, $changed);
 		}
 	}
 }
